Pull-to-refresh on the home tab reloads only the home data. The once-a-day refresh of init data is checked only on the initial load. So if the tab stays open past a day, pulling to refresh never brings the init data up to date until the fragment loads again. A pull refresh should apply the same daily staleness check as the initial load.

Today loadData reads initTime from PreferenceStore. It calls loadInitData only when more than DateUtils.DAY_IN_MILLIS has passed since then, and after that it calls loadCache and loadHome. onRefresh, reached through the pull-to-refresh listener, calls only loadHome, and its own javadoc says it skips the daily check. loadData probably runs only when the tab first loads, so a fragment that stays alive for a long time never revisits the init-data check. A pull refresh is the natural moment for the user to expect everything to be current, yet it is exactly the path that cannot trigger it.

I want one place that decides whether init data is stale, and both entry points should use it. I will move the initTime comparison out of loadData into a private helper, and call it from loadData and from onRefresh before loadHome. I could copy the three lines into onRefresh, but then the threshold and the preference key would live in two spots and could drift apart. I am not adding loadCache to the refresh path. A pull refresh is meant to fetch fresh data, and showing the cache first would only flash older content over what is already on screen. The existing comment about the 86,400,000 ms limit moves onto the helper, and the onRefresh javadoc has to change because it would otherwise claim the daily check is skipped.

Consider initTime set 30 hours ago. The elapsed time is 108,000,000 ms, which is over the limit. Today a pull refresh calls only loadHome. With the helper, it calls loadInitData and then loadHome. With initTime 2 hours ago, the elapsed 7,200,000 ms is under the limit, so both before and after a pull refresh calls only loadHome. loadData itself behaves exactly as now: the same check in the same order ahead of loadCache and loadHome.

There is one edge case. When initTime was never written, getLong probably returns 0, so every check counts as stale. If the presenter did not stamp initTime after loadInitData succeeds, every pull refresh would then reload init data. The presenter probably writes initTime itself, since loadData already relies on that to avoid reloading on every start, but that still has to be checked. Rapid repeated pulls before the stamp lands could also fire loadInitData more than once. That is harmless but worth keeping in mind.

A test should pin down both branches of onRefresh. With initTime older than a day, loadInitData must be invoked before loadHome. With initTime within the day, only loadHome must run and loadCache must never run. The test should also check that loadData still calls loadInitData, loadCache and loadHome in that order when the data is stale.

@@ -164,15 +164,22 @@
 
     @Override protected void loadData() {
         setState(PageStateLayout.STATE_CONTENT);
+        // After the daily init-data check, loadCache always precedes loadHome.
+        loadInitDataIfStale();
+        ((HomePresenter) getPresenter()).loadCache();
+        ((HomePresenter) getPresenter()).loadHome();
+    }
+
+    /**
+     * Runs loadInitData only when more than DAY_IN_MILLIS (86,400,000 ms) has passed since
+     * initTime; for example, 30 hours gives 108,000,000 ms, which is over the limit. Both loadData
+     * and a pull refresh go through this check before loadHome.
+     */
+    private void loadInitDataIfStale() {
         long lastTime = PreferenceStore.getLong("initTime");
-        // loadInitData runs only when more than DAY_IN_MILLIS (86,400,000 ms) has passed since
-        // initTime; for example, 30 hours gives 108,000,000 ms, which is over the limit. loadCache
-        // then always precedes loadHome.
         if (System.currentTimeMillis() - lastTime > DateUtils.DAY_IN_MILLIS) {
             ((HomePresenter) getPresenter()).loadInitData();
         }
-        ((HomePresenter) getPresenter()).loadCache();
-        ((HomePresenter) getPresenter()).loadHome();
     }
 
     @Override public void onHomeDataLoaded(TopPicList topPicList, HomeData data) {
@@ -247,10 +254,11 @@
     }
 
     /**
-     * A pull refresh reloads only the home data; unlike loadData, it skips loadCache and the daily
-     * loadInitData check.
+     * A pull refresh reloads the home data and, like loadData, first runs the daily loadInitData
+     * check; unlike loadData, it skips loadCache.
      */
     @Override public void onRefresh() {
+        loadInitDataIfStale();
         ((HomePresenter) getPresenter()).loadHome();
     }
 
